When the connection to Google Play services fails, the location flow gives up at once and tells the screen that location was refused. This happens even when the failure comes with a fix that the user could accept on the spot, so someone who has granted the permission can still lose location over a problem they could have cleared. Please offer that fix when there is one and continue the flow if the user completes it. If there is no fix, or the user declines it, the screen should be told as it is today. Rotating the device must not bring up a second prompt.

At present `onConnectionFailed` writes a log line and calls `isPermissionAllowed(false)`, and it never looks at the `ConnectionResult` it receives. That object can carry a resolution, which is an intent from Google Play services that lets the user repair the cause. Because `hasResolution()` is never checked, a repairable failure and a permanent one look the same to a subclass. The hook's name makes this worse, since the subclass hears that permission is missing when the real cause is the connection.

The activity already handles a comparable case for location settings, where `REQUEST_CHECK_SETTINGS` ties a system dialog to its answer in `onActivityResult`. I want connection failures to follow the same route with a request code of their own. Sharing 100 would be wrong, because an accepted settings dialog leads to `fetchLocation()`, while an accepted connection fix has to lead to another `connect()`. Only a connected client can go on to the remaining steps.

I considered simply calling `connect()` again after a failure. That suits a passing fault, but a failure that needs the user would return unchanged, and an automatic retry would need a limit and a delay. I also considered showing an error dialog for failures without a resolution. That adds new interface for cases where the flow has nothing to resume, so those failures keep ending in `isPermissionAllowed(false)`.

Take a failure where `hasResolution()` is true. Under the present lines the subclass gets `isPermissionAllowed(false)` immediately and the user sees no offer. Under the new lines `startResolutionForResult` runs with request code 101, and the hook stays silent while the prompt is open. If the answer is `RESULT_OK`, `mGoogleApiClient.connect()` runs again; if it is `RESULT_CANCELED`, `isPermissionAllowed(false)` is called then. For a failure where `hasResolution()` is false, both versions call the hook straight away with `false`.

Rotation needs care. `SplashActivity` calls `showLocationPermissionNeededDialog()` from its `onCreate`, so a recreated activity probably connects again while the first prompt is still open, and a second failure would then stack another prompt on top. I therefore keep `mResolvingConnection`, write it in `onSaveInstanceState` and restore it in `onCreate`. While it is true, `onConnectionFailed` returns early, because the pending answer will decide the outcome. The flag is cleared as soon as that answer arrives, whatever it is, so a later failure can be offered again.

Some edges remain. If the prompt cannot be started, `SendIntentException` is caught and the flow ends as refused; the flag is set only after the start succeeds, so it cannot stay stuck at true. If the user completes the fix but the next connection fails with another resolution, they are prompted again, and each round needs their action, so this cannot spin by itself. A recreated activity may also have a connection attempt still running when a cancelled answer arrives. If that attempt then fails, the user could be asked once more, which I accept. An accepted answer in the same situation is harmless, since `connect()` does nothing on a client that is already connecting.

The visible difference for subclasses is timing: for a repairable failure, the `false` call now waits for the user's answer, and it does not come if the fix works. The comment on `isPermissionAllowed` says that every failure path calls it, so it has to mention this exception. The number 101 must not clash with a request code used in the parent class or in a subclass, which still has to be checked.

A test should pin down five cases: a failure without a resolution calls the hook once with `false`; a failure with one starts the resolution and does not call the hook; `RESULT_OK` for the new code connects again; a cancelled result calls the hook with `false`; and an activity restored with the flag set starts no second resolution. The result for code 100 should also be checked, so that the settings dialog still leads where it does now.

@@ -41,6 +41,14 @@
      * onActivityResult; both places must use this same value.
      */
     val REQUEST_CHECK_SETTINGS = 100
+    /**
+     * Request code that ties the connection resolution started in onConnectionFailed to its
+     * branch in onActivityResult.
+     */
+    val REQUEST_RESOLVE_CONNECTION = 101
+    private val STATE_RESOLVING_CONNECTION = "resolvingConnection"
+    // True while a connection resolution is on screen and its answer is still pending.
+    private var mResolvingConnection = false
     lateinit var mGoogleApiClient: GoogleApiClient
     var mClientConnected = false
     lateinit var locationRequest: LocationRequest
@@ -62,11 +70,15 @@
 
         // Updates are delivered no faster than every 5 seconds
         locationRequest.fastestInterval = 5000
+
+        // A resolution opened before a rotation is still on screen afterwards.
+        mResolvingConnection = savedInstanceState?.getBoolean(STATE_RESOLVING_CONNECTION) ?: false
     }
 
     /**
      * Hook for subclasses; the flow only ever calls it with false, on every denial, cancel or
-     * failure path, so the UI can react.
+     * failure path, so the UI can react. A connection failure that the user can resolve is
+     * reported only if the resolution is declined or cannot be shown.
      */
     open fun isPermissionAllowed(flag: Boolean) {}
 
@@ -82,7 +94,21 @@
                 Log.d(mTAG, "cancel All are not set")
                 isPermissionAllowed(false)
             }
-        }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            mResolvingConnection = false
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(mTAG, "RESULT_OK connection resolved")
+                mGoogleApiClient.connect()
+            } else {
+                Log.d(mTAG, "cancel connection not resolved")
+                isPermissionAllowed(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection)
     }
 
     override fun onDestroy() {
@@ -203,7 +229,22 @@
 
     override fun onConnectionFailed(result: ConnectionResult) {
         Log.d(mTAG, "onConnectionFailed")
-        isPermissionAllowed(false)
+        // The pending answer in onActivityResult decides how the flow goes on.
+        if (mResolvingConnection) {
+            return
+        }
+        if (!result.hasResolution()) {
+            isPermissionAllowed(false)
+            return
+        }
+        try {
+            result.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION)
+            mResolvingConnection = true
+        } catch (ex: IntentSender.SendIntentException) {
+            // The resolution could not be shown, so the flow ends as refused.
+            isPermissionAllowed(false)
+            Log.d(mTAG, "onConnectionFailed  IntentSender SendIntentException")
+        }
     }
 
 }
